Reading the product movements that wait for synchronization always returns the whole backlog in one list. After a long time offline that list can grow very large, and the caller has no way to ask for a smaller portion to send at once. Let a caller optionally state the most movements it wants when it constructs the operation, and give it the ones with the oldest updated_at first, so that the backlog can be worked through in portions. A maximum below one should be rejected with an IllegalArgumentException. Callers that state no maximum must keep getting everything.

Today the class takes only a repository and a completion. The query selects every row of productMovementEntity whose synced_at is NULL or earlier than updated_at, and the loop turns each of them into a domain movement. Nothing between the constructor and the returned list lets a caller say how much it can handle. The list is as long as the backlog, and the backlog grows for as long as nothing gets marked as synced.

What makes a maximum meaningful here is the ORDER BY updated_at already in the SQL. The rows arrive with the oldest change first, so taking the front of the list is a sensible portion and not an arbitrary sample. Once those rows have a synced_at that is not earlier than their updated_at, the same query no longer selects them, and the next call starts with the rows that were left behind. I don't need an offset or a cursor for that.

The obvious alternative is a LIMIT clause in the SQL text. I decide against it because the statement is passed along with a fixed identifier, and the driver probably uses that identifier to reuse prepared statements. Varying the text under one identifier could then run a statement with a stale limit. Binding the number as a parameter would need a different query helper from the one called here. Stopping in the loop avoids both questions and leaves the query untouched. The price is that executeAsList still reads every pending row, so this bounds the mapping and what the caller receives, not the database read. That is an honest limitation, and the caller's portion size is the actual need.

The existing two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. With that value the size check cannot stop the loop for any list that fits in memory, so no separate branch for the unlimited case is needed. I place the maximum before the completion so that the completion remains the last argument, as it is now. Values below one are refused in the constructor: zero would return an empty list that looks exactly like having nothing to synchronize, and a negative number has no meaning.

The place that is easy to forget is create. It builds a fresh instance from this.repository and the completion, and that copy is presumably the one that does the work. If it kept using the two-argument constructor, the maximum would be silently dropped and the caller would still receive everything. So the copy has to carry maxMovements along with the repository.

Take 120 pending rows and a wanted maximum of 50. Under the present lines there is no way to express the 50, and the list has 120 entries. With the new lines the check sees a size of 50 before the 51st row and leaves the loop, so the 50 rows with the oldest updated_at come back and 70 wait for a later call. With 3 pending rows and the same maximum, the loop runs out first and all 3 are returned.

There are two subtler effects. Rows beyond the maximum are never mapped, so a row that MovementMapper.toDomain cannot handle only fails the call when it falls inside the portion; without a maximum it fails the call as it does now. Also, a list that is exactly full does not prove that more is pending, only that it may be, and the constructor comment should say so. A caller that never marks its portion as synced will get the same rows again, which is right for retrying.

Tests should pin down that the two-argument constructor still returns all rows, that a maximum smaller than the backlog returns the oldest ones in order, that a larger one returns everything, and that 0 is rejected while 1 is accepted. At least one test should go through create rather than calling invokeSuspend on the first instance, because that is where the maximum could get lost.

@@ -12,15 +12,35 @@
 public final class GetWelriZaToSynchronize extends tx.h_2 implements ay.o_2 {
     public Object result;
     public final OrderRepository repository;
+    /** Most movements to return in one call, or NO_LIMIT for all pending ones. */
+    public final int maxMovements;
+
+    /** Value of maxMovements that returns every pending movement. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public GetWelriZaToSynchronize(OrderRepository repository, rx.d_2 completion) {
+        this(repository, NO_LIMIT, completion);
+    }
+
+    /**
+     * Returns at most maxMovements pending movements, those with the oldest updated_at first.
+     * A full list means that more may be pending: once the returned movements are marked as
+     * synced, a further call returns the next ones.
+     *
+     * @throws IllegalArgumentException if maxMovements is below 1
+     */
+    public GetWelriZaToSynchronize(OrderRepository repository, int maxMovements, rx.d_2 completion) {
         super(2, completion);
+        if (maxMovements < 1) {
+            throw new IllegalArgumentException("maxMovements must be at least 1, was " + maxMovements);
+        }
         this.repository = repository;
+        this.maxMovements = maxMovements;
     }
 
     @Override
     public final rx.d_2 create(Object value, rx.d_2 completion) {
-        GetWelriZaToSynchronize copy = new GetWelriZaToSynchronize(this.repository, completion);
+        GetWelriZaToSynchronize copy = new GetWelriZaToSynchronize(this.repository, this.maxMovements, completion);
         copy.result = value;
         return copy;
     }
@@ -52,12 +72,19 @@
             String sql = "SELECT * FROM productMovementEntity\nWHERE synced_at IS NULL\nOR updated_at > synced_at\nORDER BY updated_at";
             PaymentQueryLambda paymentQueryLambda = new PaymentQueryLambda(movementFactory, 29, sqlPlaceholders);
             Iterable iterable = (Iterable) ScreenComposablesKt.createDatabaseQuery(identifier, queryKeys, sqlPlaceholders.driver, fileName, label, sql, paymentQueryLambda).executeAsList();
-            ArrayList collection = new ArrayList<>(ox.o_2.A(iterable, 10));
+            // The limit is applied here and not in the SQL, so the statement text stays the same
+            // for its identifier. The rows are ordered by updated_at, so the oldest changes are kept.
+            int limit = this.maxMovements;
+            ArrayList collection = new ArrayList<>(Math.min(ox.o_2.A(iterable, 10), limit));
             // object points at the list before the loop fills it, so the returned wrapper holds
             // every mapped movement once the loop ends; if a mapping throws, object is replaced by
             // the failure.
             object = collection;
             for (ProductMovementEntity entity : (Iterable<ProductMovementEntity>) iterable) {
+                // Rows past the limit are left unmapped for a later call.
+                if (collection.size() >= limit) {
+                    break;
+                }
                 collection.add(MovementMapper.toDomain(entity));
             }
         }
